When the backend revokes a push, only that single notification is cancelled, and the summary of the common group stays in the shade even if nothing else is left in the group. Remove the summary as well in that case, so that users do not see a leftover entry for withdrawn messages.

The `ACTION_REVOKE_NOTIFICATION` branch makes one call: it cancels the id that comes from the hash of `revokeId`, or id 0 when `revokeId` is missing. The summary of `COMMON_GROUP` has its own id, `PushNotificationService.GROUP_ID`, and this branch never touches it. If the revoked push was the last one in the group, the summary stays behind. It probably still carries the text of the latest push, which may be the very message that the backend withdrew.

Cancelling `GROUP_ID` on every revoke would be simpler, but it would also take the summary away from pushes that are still valid. A counter of shown pushes would drift as soon as the user swipes one away or the process restarts. The system already knows what is displayed, so I ask `NotificationManager` for `activeNotifications` and look for another member of `COMMON_GROUP`. The summary probably belongs to the same group, so I exclude it by its id. I also exclude the id just revoked, because cancellation is asynchronous and that notification may still be reported as active.

Suppose a push with id "a" is the only one in the group and a revoke arrives with `revokeId` "a". Today, id 97 is cancelled and the summary remains. With the change, id 97 is cancelled, no other member is found, and `GROUP_ID` is cancelled too. If a push with id "b" is also active, its id 98 is found and the summary stays, as it does now.

`activeNotifications` exists only from Android M, so older versions keep the present behaviour. Revoking a push from a different group is safe, because the summary goes only when `COMMON_GROUP` has no other members, and cancelling an absent summary does nothing. `PushNotificationService` calls `showNotification` with the same three arguments as before. A test should pin down three cases: revoking the last member, revoking one of two, and revoking an id that is not displayed while another member remains.

@@ -79,7 +79,9 @@
                 // Revoke cancels by the hash of revokeId, matching how shown notifications are
                 // keyed by the hash of id; a missing revokeId cancels id 0, the same key used by
                 // pushes without an id.
-                notificationManager.cancel(pnn.revokeId?.hashCode() ?: 0)
+                val revokedId = pnn.revokeId?.hashCode() ?: 0
+                notificationManager.cancel(revokedId)
+                cancelSummaryOfEmptyGroup(notificationManager, revokedId)
             }
         }
         //Если Backend сослал команду "показать уведомление", то тогда нужно запилить этот стаф
@@ -209,6 +211,22 @@
     }
 
     /**
+     * Убирает общее уведомление группы [COMMON_GROUP], если после отзыва уведомления [revokedId]
+     * в этой группе больше ничего не осталось.
+     * */
+    private fun cancelSummaryOfEmptyGroup(notificationManager: NotificationManager, revokedId: Int) {
+        // The list of active notifications is only available since Android M.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        // Cancelling is asynchronous, so the revoked notification may still be reported as active.
+        val hasOtherNotifications = notificationManager.activeNotifications.any {
+            it.id != revokedId &&
+                    it.id != PushNotificationService.GROUP_ID &&
+                    it.notification.group == COMMON_GROUP
+        }
+        if (!hasOtherNotifications) notificationManager.cancel(PushNotificationService.GROUP_ID)
+    }
+
+    /**
      * Для конвертации *.xml, которые являются векторным изображением, в Bitmap, для большей
      * совместимости.
      * */
